The join button on the mission rule page depends on two network requests in a row: the server time, then the user's record for the mission. If either request fails, or a response cannot be parsed, the error is only printed. The button keeps whatever its layout shows and gives no hint that anything went wrong. The only way out is to leave the page and come back.

The button should show that its state is being checked while the requests run. If any step fails, it should say so and let the user tap to run the whole check again.

Today the button's state is decided at the end of a chain. `GetParameter` parses the mission and calls `API_getSystemTime`. That worker thread fetches the server time and hands the "date" string to the `time` handler. The handler parses it, stores `NowDate` and calls `API_GetMissionInfo`. That second worker posts the mission and account ids and forwards the "missionInfo" field to `mHandler_mission`, which finally sets the text, colour and, in the open cases, the click listener.

Every step in this chain has a catch block that stops the chain; all but the `time` handler's also print. The javadoc on `API_getSystemTime` even says so: any exception is only printed, so the chain stops and the button is never updated. The `time` handler's catch is empty, and its comment says a parse failure is swallowed and ends the chain. `API_GetMissionInfo` prints the stack trace when the post fails or the field is missing. `mHandler_mission` prints `e.getMessage()` when the record cannot be parsed, and its comment says the button keeps its layout state. A user on a flaky connection is left looking at a button that never resolves and cannot be used to recover.

What I want is a small, explicit lifecycle for the button: a loading state while the chain runs, the existing result states when it finishes, and a failure state that offers a retry. The retry should restart the chain from the server time, not only repeat the failed step. `NowDate` should be fresh when the mission record is judged against the start and end dates, and restarting from the top keeps the ordering rule in the class comment intact: `NowDate` is always set before `mHandler_mission` reads it.

I start by adding a method that puts the button into the loading state and then calls `API_getSystemTime`. `GetParameter` calls it instead of calling `API_getSystemTime` directly, so the chain still starts only after `my_mission` is assigned. The loading state shows a neutral label in gray on the `noimg` background, the same look the closed and finished states use.

It also clears the click listener, and this matters more than it looks. In `mHandler_mission`, the closed, finished and not-started states set text and colour but never touch the listener. They rely on the button never having had one. Once a retry listener exists, a later successful run into one of those states would keep it, and tapping "closed" would quietly restart the chain. Clearing the listener at the start of every run keeps those states listener-free. It also makes a second tap during loading do nothing, so the user cannot start two chains at once.

The failure state is a second method. It sets a retry label, white text on the same green the not-started state already uses, and a listener that calls the loading method again. The labels are literal strings, the way the file already writes "尚未開始", because I cannot add string resources from here. Moving all these labels into resources would be a separate clean-up.

The failure state touches views, so it must run on the UI thread. The two handlers already run there. They were created at field initialisation on the main thread, as the comment on `time` notes, so their catch blocks can call it directly. The worker threads cannot. One option is to send a message with a distinct `what` to the existing handlers and branch on it at the top of each `handleMessage`. That would touch both handlers' entry code and add message constants for one boolean fact. I prefer a third small method that wraps the failure state in `runOnUiThread`, which `Activity` already provides. The workers' catch blocks call it after printing the stack trace, and the handlers' message format stays exactly as it is.

That gives the call sites. The catch in `API_getSystemTime` posts the retry. So does the catch in `API_GetMissionInfo`, which covers a failed post, a response that is not JSON, and a response without a "missionInfo" field; in all of those no message reaches `mHandler_mission`, as its javadoc still correctly says. The `time` handler's catch, previously empty, shows the retry directly. The catch in `mHandler_mission` keeps its print and then shows the retry. The comments that describe the old behaviour change with them: the `API_getSystemTime` javadoc, the note in the `time` handler, and the note in the `mHandler_mission` catch.

Example one: the server time request fails. Today `HttpUtile.getJsonContent` throws or returns something unparseable, the stack trace is printed, `time` never receives a message, and the button shows its layout default for as long as the page is open. With the new flow, the button reads "載入中…" from the moment `GetParameter` starts the chain, then switches to "載入失敗，點此重試". One tap puts it back to loading and refetches the time.

Example two: the time arrives, but the mission-info post fails, and on the retry everything succeeds with a record whose status is 2. After the first attempt the button shows the retry label with its listener. The tap clears that listener, sets loading, and re-runs both requests. `mHandler_mission` then sets `R.string.btn_finish` in gray and sets no listener, so the finished button is inert, just as it is on a clean first load today. If the retry instead lands in the open window, `mHandler_mission` installs the same pay listener as before, which replaces the cleared one.

Some edges. The "null" branch of `mHandler_mission` has no try block, so an exception there still escapes as before; I am not changing that branch's date logic, which checks only the end date. In the parsed branch, every button call happens after the date comparisons, and `setOnClickListener` is the last call in the open case. So when an exception reaches the catch, it has happened before any listener was installed, and the retry state it shows is consistent. If JSON parsing in `GetParameter` fails, the chain never starts and the button keeps its layout state, as the comment there says. A retry cannot help in that case, because the mission itself is unknown. A failure posted after the user has left the page only touches views of a finishing activity, which is harmless.

Nothing callers rely on changes. The activity is still started by class from the list screen with the same "mymissionlist" extra. The request bodies, URLs and the extras passed to `A_ActivityforPay` are unchanged. The only visible differences are the loading label before the result and the retry label on failure.

A test should cover three things. First, the button shows the loading label and has no working listener right after `GetParameter`. Second, a thrown exception in either worker, or an unparseable time or record, leads to the retry label. Third, after a retry, the closed, finished and not-started states come out with no listener while the open state comes out with the pay listener. The test should also check that tapping during loading starts no second request.

@@ -99,7 +99,7 @@
 			myWebView.loadUrl(m.getRule());
 		    // Starts the request chain only after my_mission is assigned. If JSON parsing throws,
 		    // neither the page nor the requests run and the button keeps its layout state.
-		    API_getSystemTime();
+		    startStatusCheck();
 		} catch (JSONException e) {
 	
 			e.printStackTrace();
@@ -152,9 +152,52 @@
 	
 	
 	/**
+	 * Puts the button into a neutral loading state and starts the server-time / mission-info chain.
+	 * Clearing the listener here means a state that sets none (closed, finished, not started)
+	 * really ends up with none, even after a retry, and a second tap while loading does nothing.
+	 */
+	private void startStatusCheck() {
+		btnJoin.setOnClickListener(null);
+		btnJoin.setText("載入中…");
+		btnJoin.setTextColor(Color.GRAY);
+		btnJoin.setBackgroundResource(R.drawable.noimg);
+		API_getSystemTime();
+	}
+	
+	/**
+	 * Shown whenever any step of the chain fails. Tapping the button runs the whole chain again,
+	 * starting from the server time, so NowDate is fresh when the mission record is checked.
+	 * Must run on the UI thread.
+	 */
+	private void showRetry() {
+		btnJoin.setText("載入失敗，點此重試");
+		btnJoin.setTextColor(Color.WHITE);
+		btnJoin.setBackgroundColor(Color.rgb(73, 187, 158));
+		btnJoin.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startStatusCheck();
+			}
+		});
+	}
+	
+	/**
+	 * Lets the worker threads report a failure; the button is only touched on the UI thread.
+	 */
+	private void postRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRetry();
+			}
+		});
+	}
+	
+	/**
 	 * The network call runs off the main thread, and the result reaches the UI through the time
-	 * handler. The response must carry a "date" field; any exception is only printed, so the chain
-	 * stops and the button is never updated.
+	 * handler. The response must carry a "date" field; any exception is printed and the button
+	 * switches to the retry state.
 	 */
 	private void API_getSystemTime() {
 		Thread thread = new Thread(new Runnable(){
@@ -178,6 +221,7 @@
 				
 			    }catch(Exception e){
 				   e.printStackTrace();
+				   postRetry();
 			    }
 			}
 		});
@@ -200,11 +244,12 @@
 							now1.getTime();
 							// NowDate takes the parsed date directly. The mission lookup is
 							// started only from here, which guarantees NowDate is set first; a
-							// parse failure is swallowed and ends the chain.
+							// parse failure ends the chain and switches the button to retry.
 							NowDate=now_date;
 							 API_GetMissionInfo();
 													
 						  } catch (Exception e) {
+							showRetry();
 							 
 							
 						}
@@ -252,6 +297,7 @@
 					
 				    }catch(Exception e){
 					   e.printStackTrace();
+					   postRetry();
 				    }
 				}
 			});
@@ -351,8 +397,10 @@
 						}
 						
 					} catch (Exception e) {
-						// A parse failure is only printed, and the button keeps its layout state.
+						// A parse failure is printed and the button switches to retry rather than
+						// keeping its loading state.
 						System.out.println(e.getMessage());
+						showRetry();
 						
 
 					}
